The modifiers list can get long, and every category is always fully expanded. To reach a modifier near the bottom you have to scroll past every other category, and a category header shows only its name, not how many of its modifiers are on. Clicking a category header should fold or unfold that category's modifiers, and the header should show whether it is folded and how many of its modifiers are active. Scrolling, the scrollbar and button clicks must keep matching what is drawn. Folding is only a view choice and changes no modifier.

Today the screen builds one flat list in `initializeEntries`: a header entry for each category that has modifiers, followed by those modifiers. Four loops walk this list in the same order, adding `getEntryHeight` plus `getEntrySpacing` per entry: `getTotalContentHeight` (and through it `getMaxScroll` and the scrollbar), the hit-test loop in `method_25402`, and the button-visibility and draw loops in `method_25394`. Category headers are purely decorative. The render branch for `entry.isCategory()` fills two rectangles and draws the uppercased display name. The click loop starts with `!entry.isCategory()`, so a click on a header falls through to `super.method_25402` and does nothing.

This is the gap. With several categories, the only way to shorten the list is to scroll. The header also carries no summary, so you cannot tell at a glance whether anything in a category is switched on without reading every row. Folding per category fixes the first problem. A short "enabled/total on" count on each header fixes the second, and the count matters most when a category is folded and its rows are out of sight.

I keep the fold state as a set of collapsed `ModifierCategory` values held by the screen and start it empty, so the screen opens exactly as it does now. I use a plain `HashSet` rather than anything tied to how `ModifierCategory` is declared. The set belongs to the screen instance. `openOptionsScreen` passes `this` as the parent, so coming back from an options screen probably returns to the same instance with the folds intact. A fresh screen from the challenges menu (`new ModifiersScreen(this)`) starts expanded again. That is fine for a view preference and needs no saved state, which I do not want to introduce anyway.

The important design point is that the four walks must stay in step. I considered filtering `entries` itself when a category folds. That would throw away the lazily created toggle and options buttons, which are registered with `method_25429`, and I would have to rebuild or re-register them. Instead the list stays untouched. A small predicate says whether an entry is shown: headers always are, and a modifier row is shown unless its category is in the collapsed set. Each walk skips entries that are not shown without advancing its running y. `getTotalContentHeight` only adds shown entries. The click loop `continue`s before touching `y`. The draw loop does the same ahead of its existing "wholly outside the content area" check. Because every walk uses the same predicate and the same arithmetic, positions agree everywhere.

Hidden rows need one more step. Their buttons may already exist from an earlier frame, and the button-visibility pass in render writes `field_22764` only for rows it lays out. If I just skipped hidden rows there, a folded row's buttons would keep their last `visible` value and last position. Since they are children of the screen, `super.method_25402` would probably still deliver clicks to them at those stale coordinates, on top of whatever now occupies that spot. So the visibility pass explicitly sets `field_22764 = false` on both buttons of any hidden entry and skips it without moving `checkY`. When the category unfolds, the normal pass sets the flag again from the overlap test.

Header clicks go into the existing left-click loop in `method_25402`, after the scrollbar check, so grabbing the scrollbar still wins. A header toggles when the click's y is inside the content area and inside the header's own span, from `y` to below `y + h`, and its x is inside the 400 px row starting at `entryX`. I check the click position against the row itself, not just row overlap with the content area as the modifier branch does. Otherwise any click anywhere in the content area would fold the first header in the loop. After toggling I return true at once, because the layout has just changed under the rest of the loop.

Toggling also clamps `scrollPosition` to `0..getMaxScroll()` straight away. Render already clamps every frame, but a wheel event or a second click before the next frame would otherwise use an offset past the new end. With no overflow, `method_15363` with a max of 0 gives 0, the same result the render clamp produces.

To show the numbers, take the example the comments already use: one category with five modifiers on a 240 px screen. Today the content height is 20+4 + 5*(32+2) = 194 and the visible height is 240 - 48 - 32 - 4 = 156. That gives a max scroll of 38, and the scrollbar shows because 194 > 156. After folding that category, only the header counts, so the content height is 24 and `getMaxScroll` returns 0. Scroll snaps to 0 and the scrollbar test `contentHeight > visibleHeight` is false, so no bar is drawn. Unfolding gives back 194 and a max scroll of 38, and the list starts from the top.

A second example covers hit-testing at scroll 0. The first header then spans y 48 to 68. A left click at y 60 with x inside the row toggles it. A click at y 70 lands in the first modifier row, which starts at 48 + 24 = 72. Since 70 is outside that row's buttons it toggles nothing and passes to super as it does today. After folding, nothing below the header in that category takes space, so the next category's header moves up to y 72.

On the header itself, the name gets a "▶ " or "▼ " prefix depending on the fold state. A right-aligned count such as "2/5 on" is drawn 8 px inside the row's right edge, measured with `method_1727` the same way the title is centred. I compute the count by walking `entries` for modifiers of that category, which matches how `initializeEntries` grouped them. Hovering a header inside the content area sets a short "Click to collapse" or "Click to expand" hint through the existing `hoveredTooltip` fields, so it is drawn last and cleared like any other tooltip. Modifier rows keep their own description tooltip unchanged.

Several things stay as they are. The Reset Values and Disable All actions still walk `ModifierRegistry.getAllModifiers()` and so act on folded modifiers too. Disable All still relabels every created toggle, including hidden ones, so they read correctly once unfolded. The op checks and network paths are untouched, because folding never edits a modifier. The subtitle's global active count is also unchanged.

Some comments need mending: the class comment says the flat list drives layout with each row adding its height, the `getTotalContentHeight` comment gives only the unfolded sum, and the `method_25402` comment says only modifier rows are hit-tested. I update each one to mention that rows of collapsed categories are skipped and that headers react to clicks.

A test should pin down the following. Content height and max scroll drop to the header-only sum when a category folds. Scroll is clamped right after the toggle. Buttons of hidden rows end up with `field_22764` false after a render and cannot be clicked. A click on a header toggles only that header. Clicks on modifier buttons below a folded category hit the rows that are now drawn there, not rows of the folded category.

@@ -1,10 +1,12 @@
 /*
  * Shows every registered modifier as a scrollable list grouped under category headers, with
  * per-row On/Off toggles, an options button for modifiers that have options, and top-bar Reset
- * Values and Disable All actions. The flat entries list, built once in the constructor, drives all
- * layout: content height, max scroll, click hit-testing and rendering each walk it in order,
- * adding each row's height plus spacing, so they must stay in step. Row buttons are created lazily
- * during render or click and are repositioned from scrollPosition each time. On a multiplayer
+ * Values and Disable All actions. Clicking a category header collapses or expands its modifiers.
+ * The flat entries list, built once in the constructor, drives all layout: content height, max
+ * scroll, click hit-testing and rendering each walk it in order, skipping rows of collapsed
+ * categories and adding each shown row's height plus spacing, so they must stay in step. Row
+ * buttons are created lazily during render or click and are repositioned from scrollPosition each
+ * time. On a multiplayer
  * server, edits need isOp and go through ModifierNetworkingClient; otherwise the modifier objects
  * change directly.
  */
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.angel.challenges6t4.modifier.Modifier;
@@ -115,6 +119,12 @@
 	 */
 	private final List<ModifierEntry> entries = new ArrayList<>();
 
+	/**
+	 * Categories whose modifier rows are currently hidden. Starts empty, so every category opens
+	 * expanded, and lasts as long as this screen instance.
+	 */
+	private final Set<ModifierCategory> collapsedCategories = new HashSet<>();
+
 	public ModifiersScreen(class_437 parent) {
 		super(class_2561.method_43470("Modifiers"));
 		this.parent = parent;
@@ -156,13 +166,33 @@
 	}
 	
 	/**
-	 * Sums height plus spacing for every entry, including the spacing after the last one. Example:
-	 * one category with five modifiers gives 20+4 + 5*(32+2) = 194.
+	 * Category headers are always shown; a modifier row is shown unless its category is collapsed.
+	 * Every layout walk skips entries that are not shown without advancing its running y.
+	 */
+	private boolean isEntryShown(ModifierEntry entry) {
+		return entry.isCategory() || !collapsedCategories.contains(entry.modifier.getCategory());
+	}
+
+	/**
+	 * Folds or unfolds a category and clamps the scroll at once, since the content height changes.
+	 */
+	private void toggleCategory(ModifierCategory category) {
+		if (!collapsedCategories.remove(category)) {
+			collapsedCategories.add(category);
+		}
+		scrollPosition = class_3532.method_15363(scrollPosition, 0f, getMaxScroll());
+	}
+	
+	/**
+	 * Sums height plus spacing for every shown entry, including the spacing after the last one.
+	 * Example: one category with five modifiers gives 20+4 + 5*(32+2) = 194, or 24 when collapsed.
 	 */
 	private int getTotalContentHeight() {
 		int height = 0;
 		for (ModifierEntry entry : entries) {
-			height += getEntryHeight(entry) + getEntrySpacing(entry);
+			if (isEntryShown(entry)) {
+				height += getEntryHeight(entry) + getEntrySpacing(entry);
+			}
 		}
 		return height;
 	}
@@ -354,9 +384,10 @@
 	}
 
 	/**
-	 * A left click on the 6 px scrollbar column starts a drag. Otherwise each modifier row
-	 * overlapping the content area is hit-tested, and only when the click itself is inside the
-	 * content area, so buttons scrolled under the header or footer cannot fire.
+	 * A left click on the 6 px scrollbar column starts a drag. Otherwise a left click on a shown
+	 * category header inside the content area folds or unfolds that category, and each shown
+	 * modifier row overlapping the content area is hit-tested, and only when the click itself is
+	 * inside the content area, so buttons scrolled under the header or footer cannot fire.
 	 */
 	@Override
 	public boolean method_25402(class_11909 click, boolean doubled) {
@@ -386,6 +417,17 @@
 			
 			for (ModifierEntry entry : entries) {
 				int h = getEntryHeight(entry);
+				// Rows of a collapsed category take no space, matching render.
+				if (!isEntryShown(entry)) {
+					continue;
+				}
+				// A click on a category header, within the row's own bounds, folds or unfolds it.
+				if (entry.isCategory() && click.comp_4799() >= contentTop && click.comp_4799() <= contentBottom &&
+					click.comp_4799() >= y && click.comp_4799() < y + h &&
+					click.comp_4798() >= entryX && click.comp_4798() < entryX + fullWidth) {
+					toggleCategory(entry.category);
+					return true;
+				}
 				if (!entry.isCategory() && y + h >= contentTop && y <= contentBottom &&
 					click.comp_4799() >= contentTop && click.comp_4799() <= contentBottom) {
 					// Buttons are created and placed at this row before testing, because the click
@@ -457,6 +499,17 @@
 		
 		int checkY = contentTop - (int) scrollPosition;
 		for (ModifierEntry entry : entries) {
+			// Rows of a collapsed category take no space, and their buttons are hidden so they
+			// cannot be drawn or clicked until the category is expanded again.
+			if (!isEntryShown(entry)) {
+				if (entry.toggleButton != null) {
+					entry.toggleButton.field_22764 = false;
+				}
+				if (entry.optionsButton != null) {
+					entry.optionsButton.field_22764 = false;
+				}
+				continue;
+			}
 			int h = getEntryHeight(entry);
 			// A row counts as visible if any part overlaps the content area; the flag is written
 			// onto its buttons if they exist.
@@ -489,22 +542,51 @@
 		for (ModifierEntry entry : entries) {
 			int h = getEntryHeight(entry);
 			
-			// Rows wholly outside the content area are skipped, so their buttons are created only
-			// once they scroll into view.
+			// Rows of a collapsed category are skipped without advancing y. Rows wholly outside the
+			// content area are skipped, so their buttons are created only once they scroll into view.
+			if (!isEntryShown(entry)) {
+				continue;
+			}
 			if (y + h >= contentTop && y <= contentBottom) {
 				if (entry.isCategory()) {
+					boolean collapsed = collapsedCategories.contains(entry.category);
+					int enabledInCategory = 0;
+					int totalInCategory = 0;
+					for (ModifierEntry other : entries) {
+						if (!other.isCategory() && other.modifier.getCategory() == entry.category) {
+							totalInCategory++;
+							if (other.modifier.isEnabled()) {
+								enabledInCategory++;
+							}
+						}
+					}
+					
 					// Draw category header
 					context.method_25294(entryX, y + 1, entryX + fullWidth, y + h - 1, 0xFF1E1E2A);
 					context.method_25294(entryX, y + h - 2, entryX + fullWidth, y + h - 1, 0xFF4444AA);
 					
-					// Category name
+					// Category name, with an arrow showing whether it is folded
 					context.method_25303(
 						this.field_22793,
-						entry.category.getDisplayName().toUpperCase(),
+						(collapsed ? "▶ " : "▼ ") + entry.category.getDisplayName().toUpperCase(),
 						entryX + 8,
 						y + (h - this.field_22793.field_2000) / 2,
 						0xFF8888CC
 					);
+					
+					// Active count for this category, right-aligned
+					String countText = enabledInCategory + "/" + totalInCategory + " on";
+					context.method_25303(this.field_22793, countText,
+						entryX + fullWidth - 8 - this.field_22793.method_1727(countText),
+						y + (h - this.field_22793.field_2000) / 2, 0xFF8888CC);
+					
+					// Hint on hover, only while the mouse is inside the content area
+					if (mouseX >= entryX && mouseX < entryX + fullWidth && mouseY >= y && mouseY < y + h &&
+						mouseY >= contentTop && mouseY <= contentBottom) {
+						hoveredTooltip = collapsed ? "Click to expand" : "Click to collapse";
+						hoveredTooltipX = mouseX;
+						hoveredTooltipY = mouseY;
+					}
 				} else {
 					// Buttons
 					createButtonsForEntry(entry);
